The station screen's presenter spells out the same bookkeeping in several places. The "copy this station with only its selected flag changed" call, with its row of nulls and a magic 7, appears in the header copy, the loaded-station copies, the toggle and the reset. The toggle and the reset also each repeat the same three closing steps: replace the list in place, update the loading flag and show the list. This makes it easy for the paths to drift apart. I want that bookkeeping written once, with what users see staying exactly the same.

Today the presenter rebuilds its station list in three methods: addStations, toggleStation and resetSelection. Each one builds copies through MeterDataItem.copyDefault(item, null, null, null, flag, 7, null), where only the item and the boolean change. That call appears six times. Five of them use mask 7 and differ only in the flag. A reader has to confirm each time that the nulls and the 7 are really identical. The mask-15 call in toggleStation is the one that is genuinely different, and it gets lost among the others.

The second repetition is how toggleStation and resetSelection finish. Both call CollectionExtensionsKt.replaceAll(stations, ...). Both then set the view's loading flag and call showStationsDefault(this, stations, null, 2, null). The only difference is that toggleStation passes hasSelectedStation() to setLoading, while resetSelection passes a literal false. That false is only correct because every entry was just copied with a false flag.

I want one small private helper that takes an item and a flag and returns the mask-7 copy. I place it next to isInSelectedLines, since that method decides the flag for loaded stations. addStations uses the helper for the header and for each loaded item. toggleStation uses it for the clicked entry and for the header branch. resetSelection uses it for every entry.

I deliberately leave the mask-15 branch in toggleStation as a direct copyDefault call. That branch passes a different set of trailing arguments, and I cannot tell from these lines what the defaulted parameters resolve to. Folding it into the helper could silently change which fields are copied.

The second helper, replaceStations, takes the rebuilt list. It replaces stations in place, calls setLoading(hasSelectedStation()) and shows the list without a message. toggleStation already does exactly this. For resetSelection, hasSelectedStation() over a list in which every copy carries false returns false. So setLoading still receives false, just as the literal gave it, and the order of calls stays the same: replace, loading flag, show, then confirmSelection. Always using the computed flag is also the more honest choice, because the flag then cannot disagree with the list if the reset loop ever changes. I considered having resetSelection keep its literal false. I prefer a single path, because the whole point is that the two rebuild paths cannot drift apart.

The comment inside showStationsDefault says both callers in this class pass 2. Once both paths go through replaceStations there is a single caller, so I correct that sentence. The resetSelection documentation says the method "clears the view's loading flag". That stays true in effect, but I reword it so it explains why the flag ends up false, rather than implying a separate step.

Two examples. First, stations holds the header (unselected) and station A (selected), and the user clicks A. Before the change, A is copied with !true = false through mask 7 and the header is copied with false through mask 7. hasSelectedStation() is then false, so setLoading(false) is called and the list is shown with a null message. After the change, the helper produces the same two mask-7 copies and replaceStations makes the same three calls, so the outcome is identical. Second, resetSelection on the header (selected) and station B (selected). Before, both are copied with false, setLoading(false) is called, the list is shown, then the screen confirms and closes. After, both are copied with false through the helper, hasSelectedStation() evaluates to false, setLoading(false) is called, the list is shown and confirmSelection runs. An empty stations list behaves the same in both versions: nothing is copied, hasSelectedStation returns false without iterating, and an empty list is shown.

Callers only use refreshStations2, onSearchTextChanged, confirmSelection and resetSelection, and none of these signatures change. Both helpers are private, so nothing outside the class can come to depend on them. A test should pin down three things. Toggling an entry flips only that entry's flag and leaves every other entry false. resetSelection leaves every entry unflagged, drives setLoading(false), and hands the interactor an empty selection before goBack. addStations still puts the header first with a flag from isInSelectedLines.

@@ -98,11 +98,11 @@
      */
     public final void addStations(final List<MeterDataItem> collection) {
         if (!((Collection)collection).isEmpty()) {
-            stations.add(MeterDataItem.copyDefault(firstItem, null, null, null, isInSelectedLines(firstItem), 7, null));
+            stations.add(copyWithSelection(firstItem, isInSelectedLines(firstItem)));
             final Iterable iterable = collection;
             final Collection list = new ArrayList<>(CollectionUtils.sizeOrDefault(collection, 10));
             for (final Object next : iterable) {
-                list.add(MeterDataItem.copyDefault((MeterDataItem) next, null, null, null, this.isInSelectedLines((MeterDataItem) next), 7, null));
+                list.add(copyWithSelection((MeterDataItem) next, this.isInSelectedLines((MeterDataItem) next)));
             }
             stations.addAll(list);
         }
@@ -141,6 +141,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies an entry with every other field kept and only its selected flag set to the given value.
+     */
+    private MeterDataItem copyWithSelection(final MeterDataItem item, final boolean selected) {
+        return MeterDataItem.copyDefault(item, null, null, null, selected, 7, null);
     }
 
     /**
@@ -220,24 +227,28 @@
         final Iterable<MeterDataItem> iterable = stations;
         final Collection collection = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
         for (final MeterDataItem next : iterable) {
-            collection.add(Intrinsics.areEqual(next, meterDataItem) ? MeterDataItem.copyDefault(next,
-                    null, null, null,
-                    !next.isSelected(),
-                    7, null)
-                            : (firstItemTitle || isFirstItemTitle(next.getTitle()
-                    )) ? MeterDataItem.copyDefault(next, null, null, null,
-                    false, 7, null) : MeterDataItem.copyDefault(next,
-                    null, null, null, false, 15, null));
-        }
-        CollectionExtensionsKt.replaceAll(stations, (List)collection);
+            collection.add(Intrinsics.areEqual(next, meterDataItem) ? copyWithSelection(next, !next.isSelected())
+                    : (firstItemTitle || isFirstItemTitle(next.getTitle()))
+                    ? copyWithSelection(next, false)
+                    : MeterDataItem.copyDefault(next, null, null, null, false, 15, null));
+        }
+        replaceStations((List) collection);
+    }
+
+    /**
+     * Replaces stations in place with the rebuilt copies, lets the view's loading flag follow
+     * hasSelectedStation and shows the list without a message.
+     */
+    private void replaceStations(final List<MeterDataItem> updated) {
+        CollectionExtensionsKt.replaceAll(stations, updated);
         getViewState().setLoading(hasSelectedStation());
         showStationsDefault(this, stations, null, 2, null);
     }
 
     // Bit 2 of the mask drops the message
     public static void showStationsDefault(CguSubwaySearchPresenter presenter, List list, String str, int i, Object obj) {
-        // Both callers in this class pass 2, so the message is dropped here and no error is shown
-        // through this path.
+        // The only caller in this class, replaceStations, passes 2, so the message is dropped here
+        // and no error is shown through this path.
         if ((i & 2) != 0) {
             str = null;
         }
@@ -298,19 +309,17 @@
     }
 
     /**
-     * Copies every entry with a false flag, replaces stations, clears the view's loading flag and
-     * shows the list. It then confirms, so the interactor receives no selected entries and the
-     * screen closes.
+     * Copies every entry with a false flag and replaces stations, so the view's loading flag is
+     * cleared because nothing is selected, and shows the list. It then confirms, so the interactor
+     * receives no selected entries and the screen closes.
      */
     public final void resetSelection() {
         final Iterable iterable = stations;
         final Collection list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
         for (final Object next : iterable) {
-            list.add(MeterDataItem.copyDefault((MeterDataItem) next, null, null, null, false, 7, null));
-        }
-        CollectionExtensionsKt.replaceAll(stations, (List)list);
-        getViewState().setLoading(false);
-        showStationsDefault(this, stations, null, 2, null);
+            list.add(copyWithSelection((MeterDataItem) next, false));
+        }
+        replaceStations((List) list);
         confirmSelection();
     }
 
